The attendance settings can only be loaded as one step of the full workbench configuration fetch, and nothing reports how that load ended. When the request fails, a built-in default is stored exactly as a server reply would be, so a screen offering those settings cannot tell real choices from the fallback. Let callers refresh the attendance settings on their own and, if they want, learn when the settings have been stored and whether they came from the server or are the default. The full fetch must keep working as it does today.

The attendance load is a private step that takes no arguments and returns nothing. It sends the account params through CommonApi.getAttendanceConf and hands the outcome to an anonymous callback. Both outcomes end in the same call, HouseConstantUtil.saveAttendanceSettingConfiguration. On success it receives the server's data; on failure it receives data parsed from a default JSON string, which holds one date entry, one effective range entry and an empty version. After either one, nothing in this class says which path was taken.

That matters because the default is a real, usable configuration, not an empty marker. A screen that builds its choices from the stored settings would probably show one date and one range and look perfectly normal, though the company may have many more. The empty version is a weak hint at best, since I have no guarantee that a server reply never carries one too. The callback is the only place that knows the difference for certain, so that is where the information has to come from.

The second gap is reach. The workbench provider calls getInstance().fetchConfig(), and that is the way in to the attendance request. A screen that only wants fresh attendance settings has to start the community square request, the follow-up fetch and the rest along with it. I want a public refreshAttendanceConfig that sends just this one request, plus a small listener whose single method receives a boolean fromServer.

I considered giving fetchConfig itself a completion callback, but that answers a different question. It would need to count replies across every request, and the follow-up part goes through FollowConfigHelper, so its end is not known here. Storing a flag in the singleton for callers to poll is also worse: it would not tell a screen when to read, and two overlapping requests would overwrite each other's answer. A listener passed along with one request stays tied to that request.

The private loader therefore takes the listener as a parameter, declared final so that the anonymous callback can capture it at any Java level. fetchConfig passes null, and a small helper skips the notification in that case, so the full fetch sends the same request at the same point in its sequence and stores the same data. The null check lives in one helper because both the success and the failure path need it. The public method accepts null as well, for a caller that only wants the refresh.

The order inside each handler is important. The notification comes after the save, so a listener that reads the settings back in response should find the new ones and not the previous ones. Take a refresh where the server replies normally: today the data is saved and nobody hears of it; with the new lines the data is saved and the listener gets true. Take a refresh where the request fails: today the one-date, one-range default is saved in silence; now the same default is saved and the listener gets false, so the screen can offer a retry or a notice.

Some things I deliberately leave alone. A failed refresh still stores the default, even over settings that an earlier request saved, because that is how a failure is handled now and changing it would be a separate decision. A success whose getData() is null is passed on as before and reported as true, since the server did answer. If a refresh overlaps with a full fetch, the later reply wins, and the listener speaks only for its own request. The listener runs on whatever thread delivers the request callback; that is probably the main thread, but it should be checked before a screen touches views from it.

A test should pin down four cases with a stubbed API. Success saves the server data and then reports true. Failure saves the default and then reports false. A null listener saves in both outcomes without throwing. Finally, refreshAttendanceConfig triggers only the attendance request, while fetchConfig still triggers it once between the community square load and the follow-up fetch.

@@ -75,7 +75,7 @@
         loadCommunitySquareConfig();
 
         //请求考勤配置
-        loadAttendanceConfig();
+        loadAttendanceConfig(null);
 
         //获取跟进记录配置
         FollowConfigHelper.fetchFollowConfig();
@@ -226,14 +226,46 @@
     }
 
     /**
+     * 考勤配置保存后的回调
+     */
+    public interface AttendanceConfigListener {
+        /**
+         * Called after the attendance settings have been saved through HouseConstantUtil.
+         *
+         * @param fromServer true when the settings came from the server, false when the request
+         *                   failed and the built-in default was saved instead
+         */
+        void onAttendanceConfigSaved(boolean fromServer);
+    }
+
+    /**
+     * 单独刷新考勤配置
+     * Sends only the attendance request and leaves the rest of the configuration alone. A failure
+     * saves the built-in default, just as it does in fetchConfig.
+     *
+     * @param listener told where the saved settings came from, may be null
+     */
+    public void refreshAttendanceConfig(AttendanceConfigListener listener) {
+        loadAttendanceConfig(listener);
+    }
+
+    private void notifyAttendanceConfigSaved(AttendanceConfigListener listener, boolean fromServer) {
+        if (listener != null) {
+            listener.onAttendanceConfigSaved(fromServer);
+        }
+    }
+
+    /**
      * 获取考勤配置
-     */
-    private void loadAttendanceConfig() {
+     * The listener is notified after the save on both paths. fetchConfig passes null.
+     */
+    private void loadAttendanceConfig(final AttendanceConfigListener listener) {
         CommonApi.getAttendanceConf(HouseConstantUtil.createAccountParams(),
                 new RequestCallback<AttendanceSettingConfResult>() {
                     @Override
                     public void onSuccess(AttendanceSettingConfResult result) {
                         HouseConstantUtil.saveAttendanceSettingConfiguration(result.getData());
+                        notifyAttendanceConfigSaved(listener, true);
                     }
 
                     @Override
@@ -265,6 +297,8 @@
                         Gson gson = new Gson();
                         AttendanceSettingConfResult result = gson.fromJson(data, AttendanceSettingConfResult.class);
                         HouseConstantUtil.saveAttendanceSettingConfiguration(result.getData());
+                        // The saved default looks like a server reply, so the listener is told.
+                        notifyAttendanceConfigSaved(listener, false);
                     }
                 });
     }
